The notification dialog always shows whatever button text the host app's layout happens to contain. A caller can change the message through setContent, but has no way to label the confirm and cancel buttons. That means one layout cannot serve different prompts, for example "Allow" / "Later" in one place and "Open" / "Close" in another. Callers should be able to set each button's label from code. A label set before the dialog is shown should appear when it opens, and a label set while it is showing should appear at once. Without a label, the layout's text should stay as it is today.

Today the dialog resolves its layout, background colour and three view ids by name from the host app's package. In onCreate it sets the content view, then initViews finds mCancelBtn, mConfirmBtn and the content TextView, and initEvents attaches the click listener. The only text a caller can influence is the message, through setContent. That value is stored in dialogContent and written into the content TextView once, inside initViews. The two buttons are found only so they can get a click listener. Nothing ever writes text into them, so their labels are whatever the layout named zl_notification_sdk_dialog declares.

That is the gap. The class exists to ask the user a yes/no question about notifications, and the right wording for the two answers depends on the question. With the labels fixed in a resource the SDK cannot see, every caller that wants different wording has to ship a different layout. Since the layout is looked up by one fixed name, the host app can effectively have only one layout. So today the button wording is effectively global per app.

I want two public setters, one per button, that match the existing setContent style. Each takes a String and ignores null. The value is kept in a new field, cancelText or confirmText. initViews applies a stored label right after it finds both buttons. If no label was set, the button is left alone, and the layout's text shows exactly as it does now. Existing callers that never call the new methods see no difference at all.

The one way these setters differ from setContent is timing. The header comment says content must be set before onCreate because it is read only once there. I could copy that limitation for the labels, but that would repeat an awkwardness rather than avoid it. A caller who wants to relabel the buttons after showing the dialog would get a silent no-op. So each setter also checks whether its button reference already exists. mCancelBtn and mConfirmBtn are assigned only in initViews, so a non-null reference means onCreate has run and the view is live. In that case the setter calls setText on it directly. Before onCreate the reference is null, and the stored value is picked up by initViews later. One field therefore covers both orders of calls.

I considered making setContent live in the same way, since it has the same weakness. That is a separate behaviour change to an existing method, and this task is only about the buttons. The header comment's statement about content stays true, so I leave setContent alone. I do extend the header comment, because it currently lists what must happen before onCreate. It should now say that button labels are the exception and may be set at any time.

I also considered having initEvents apply the labels, since it is the method that already deals with the two buttons. But initEvents is about wiring listeners, and initViews is where dialogContent is already pushed into its view. Putting label application next to the content handling keeps "apply caller-supplied text" in one place, right after the buttons are found, which is the earliest point they exist.

Null handling follows the class's existing convention. setContent, setOnYesClickListener and setOnNoClickListener all treat null as "ignore this call and keep what was there". If setConfirmText(null) cleared the stored label, that would be a new and inconsistent rule. So a null label leaves both the field and, after onCreate, the visible text unchanged. A caller who wants an empty label can pass an empty string, which is stored and applied like any other value.

A concrete case: a caller constructs the dialog and calls setConfirmText("Allow") and setCancelText("Later") before show(). Under the present lines these methods do not exist, so the buttons show the layout's text. Under the new lines, both fields are set while mConfirmBtn and mCancelBtn are still null, so nothing touches a view yet. When show() triggers onCreate, initViews finds both buttons and sets their text to "Allow" and "Later".

A second case: the dialog is already showing and the caller calls setCancelText("Not now"). mCancelBtn is non-null at that point, so cancelText becomes "Not now" and the button updates immediately. If the caller then calls setCancelText(null), nothing changes and the button still reads "Not now". The click ids are unaffected either way. onClick still compares view.getId() against cancelBtnIdentifier and confirmBtnIdentifier, and changing a label does not change an id.

Because the dialog object survives dismiss() and can be shown again, I checked that path too. In the usual case Dialog does not rerun onCreate on a second show, so the buttons keep the text they were last given, whether it came from initViews or from a live setter call. If onCreate does run again for some reason, initViews reapplies the stored fields to the fresh views, and the latest label still wins. Labels should be set on the main thread like any other view mutation. That matches how callers already have to call show() and the listener setters, so there is no new threading rule.

A test should pin down four things: labels set before show appear once the dialog is created; a label set after show appears immediately; a null label neither clears nor overwrites an earlier one; and with no labels set, both buttons keep the layout's text. It should also check that clicking a relabelled button still calls the same listener as before. That guards against relabelling ever being mixed up with view identity.

The surface change is small. There are two new private String fields with a short comment, two label applications in initViews, two public setters after setContent, and a revised sentence in the header comment. No existing signature, default, resource name or click behaviour changes.

@@ -2,8 +2,10 @@
  * Shows a dialog with no title whose layout, background colour and view ids are all looked up by
  * name at runtime in the host app's package resources. onCreate sets the layout and background,
  * then calls initViews to find the views and initEvents to wire the two buttons. Content must be
- * set before onCreate runs, because it is read only once there. Listeners must be set before any
- * button click, because onClick calls them without a null check.
+ * set before onCreate runs, because it is read only once there. The labels of the two buttons may
+ * be set at any time: before onCreate they are kept and applied there, afterwards they are applied
+ * at once. Listeners must be set before any button click, because onClick calls them without a
+ * null check.
  */
 package com.seldenia.push.floatview;
 
@@ -27,6 +29,12 @@
 
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
+
+    /**
+     * Labels for the two buttons. While null, the text from the host app's layout is kept.
+     */
+    private String cancelText;
+    private String confirmText;
 
     /**
      * These ids are resolved in initViews and compared in onClick to tell the two buttons apart;
@@ -82,6 +90,14 @@
 
         mCancelBtn = findViewById(cancelBtnIdentifier);
         mConfirmBtn = findViewById(confirmBtnIdentifier);
+
+        // Labels set before onCreate replace the layout's button text; without them it stays.
+        if (cancelText != null) {
+            mCancelBtn.setText(cancelText);
+        }
+        if (confirmText != null) {
+            mConfirmBtn.setText(confirmText);
+        }
         TextView contentTxt = findViewById(context.getResources().getIdentifier("zl_notification_sdk_dialog_content", "id", context.getPackageName()));
 
         // With no content set, the layout's own text stays in place. setContent ignores null, so
@@ -110,6 +126,33 @@
         }
     }
 
+    /**
+     * Sets the label of the cancel button. A null label is ignored and any label set earlier is
+     * kept. Before onCreate the label is stored and applied there; afterwards it is shown at once.
+     */
+    public void setCancelText(String text) {
+        if (text != null) {
+            cancelText = text;
+            // The button exists only once initViews has run.
+            if (mCancelBtn != null) {
+                mCancelBtn.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. A null label is ignored and any label set earlier is
+     * kept. Before onCreate the label is stored and applied there; afterwards it is shown at once.
+     */
+    public void setConfirmText(String text) {
+        if (text != null) {
+            confirmText = text;
+            if (mConfirmBtn != null) {
+                mConfirmBtn.setText(text);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
